The recursive view iterator always walks the whole tree under its starting view and says nothing about where each returned view sits. Code that only cares about the top few levels has to walk everything, or write a processor that cuts branches without knowing how deep it is. Code that wants to indent output or tell direct children from deeper ones cannot find the level of the view just returned. The iterator should accept an optional depth limit and report the depth of each view it returns. Existing callers must see exactly the traversal they get today.

Right now the iterator keeps one `Stack<View>`. The constructor pushes the initial view if it is not null. Each `next()` pops a view and asks the optional `ViewProcessor` about it. If the processor returns false, or if there is no processor, and the view is a `ViewGroup`, all of its children are pushed in index order. The result is a depth-first, pre-order walk in which siblings come out in reverse index order. Nothing in that stack records how far a view is from the root, so once a view is popped its depth is lost.

That leaves two gaps. A caller cannot limit the walk by level. The only pruning hook is the processor's return value, and the processor cannot know the depth either, because nothing carries it. A caller also cannot label or filter the views it gets back by depth, even though the iterator is the one place that knows the structure as it unfolds. The users I know of construct it with a decor view or an arbitrary view, loop on `hasNext()`, and call `next()`. Those paths must behave exactly as before.

The natural way to carry depth is a second stack, `depthStack`, kept in step with `viewStack`. It gets one `Integer` push for every `View` push and one pop for every pop. I prefer this to a stack of small holder objects pairing a view with its depth. A parallel stack leaves `viewStack` and its type alone, needs no new class, and only adds a pop and a push next to the ones that already exist. I also considered computing depth by walking `getParent()` back to the root, as `getTopParent` does. That costs a parent walk on every call, and it is wrong whenever the iterator starts below the real root, which is the usual case here. Depth has to be relative to the view the iterator started from.

For the limit, I add a third constructor taking `maxDepth`. The two existing constructors delegate down the chain: the one-argument form still calls the two-argument form, and that now passes a new public constant `UNLIMITED_DEPTH`, which is -1. Any negative value means no limit. That keeps the default identical to today and does not make callers pick a magic number. A depth of 0 means only the initial view is returned. A limit of 1 means the initial view and its direct children.

The limit decides whether children get pushed. It does not decide whether a view gets visited. A view sitting exactly at `maxDepth` is still popped, still passed to the processor, and still returned. Only its children are withheld. In `next()` I compute `withinLimit` as `this.maxDepth < 0 || depth < this.maxDepth` and add it to the condition that guards the child loop, next to `recurse`. The processor therefore keeps its meaning: returning true still skips children, and the depth limit is a second, independent reason to skip them.

For reporting, I add a `currentDepth` field and a public `getCurrentDepth()`. Each call to `next()` first resets it to -1. When a view is popped, it takes that view's depth, and this happens before the processor runs. A processor that holds a reference to its iterator can therefore ask for the depth of the view it is processing. Before the first `next()`, and after a `next()` that found the iterator exhausted and returned null, the getter returns -1. That matches the existing contract that an exhausted `next()` returns null instead of throwing. Nobody gets a stale depth paired with a null view.

Here is an example tree. The root is a LinearLayout with children A, a FrameLayout containing X, and B, a plain View. Today the iterator returns root, B, A, X, with no further information. With the new code and no limit, the order is the same, and `getCurrentDepth()` after each call gives 0, 1, 1, 2. The fifth call returns null and the depth reads -1. With `maxDepth` 1, the calls return root at depth 0, then B at 1, then A at 1. A is processed and returned but its child X is never pushed, so `hasNext()` is false after the third call. With `maxDepth` 0 only the root comes back, even though it is a `ViewGroup`.

A null initial view still yields an empty iterator. The constructor pushes to neither stack, so the two stay the same size. The existing `assert null != result` stays where it is. Unboxing the depth cannot fail, because every depth push pairs with a view push from code I control. When the processor returns true for a view, that view's children are not pushed and neither are any depths, so the stacks remain aligned.

Ordering does not change at all. Children are still pushed in index order and popped in reverse, and the comment describing that stays true. The comment on the child-pushing block needs one more sentence saying that children of a view at the depth limit are not pushed. The class Javadoc should mention the optional limit and the depth query so the feature is discoverable. The three-argument constructor gets a Javadoc explaining the meaning of 0 and of negative values.

The processor's `topView` is untouched. The comment saying the iterator never reads or sets it stays accurate, because the new state lives on the iterator, not on the processor. `getTopParent` is also unaffected; it remains a static helper that knows nothing about iteration depth.

I am not adding a depth parameter to `ViewProcessor.process`. That would break every anonymous subclass already written against the one-argument signature. An overload would make the abstract contract confusing. The getter on the iterator gives the same information without touching the processor API.

A test should pin down several things. Default construction visits the whole tree in the same order as before. `getCurrentDepth()` matches the tree levels, and it is -1 both before iteration and after exhaustion. `maxDepth` 0 returns only the initial view. A limit of 1 still calls the processor on depth-1 views but never returns a grandchild. A processor returning true still prunes inside an unlimited walk. A null initial view gives `hasNext()` false immediately and a depth of -1.

@@ -13,25 +13,62 @@
  * This iterator allows to navigate the registered Views, you can optionally hook a call back
  * that will be called during the View traversal and ask for whatever you need.
  *
+ * The traversal can optionally be limited to a maximum depth below the initial View, and the
+ * depth of the View most recently returned by {@link #next()} can be queried with
+ * {@link #getCurrentDepth()}.
+ *
  */
 public class RecursiveViewIterator implements Iterator<View> {
 
     private static final String logTag = "RecursiveViewIterator";
 
     /**
+     * Passing this as the maximum depth places no limit on how deep the traversal goes.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * The LIFO stack gives a depth-first, pre-order traversal.
      */
     private Stack<View> viewStack = new Stack<View>();
+    /**
+     * Depth of each View in viewStack, kept in step with it. The initial View has depth 0.
+     */
+    private Stack<Integer> depthStack = new Stack<Integer>();
     private ViewProcessor viewProcessor;
+    /**
+     * Deepest level whose Views are returned; a negative value means no limit.
+     */
+    private int maxDepth;
+    /**
+     * Depth of the View most recently returned by next(), or -1 if there is none.
+     */
+    private int currentDepth = -1;
 
     public RecursiveViewIterator (View root) {
         this(root, null);
     }
 
     public RecursiveViewIterator(View initial, ViewProcessor viewProcessor) {
+        this(initial, viewProcessor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates an iterator that does not descend below the given depth.
+     *
+     * @param initial the View the traversal starts from, at depth 0
+     * @param viewProcessor optional callback, may be null
+     * @param maxDepth deepest level to return; 0 returns only the initial View, and
+     *                 UNLIMITED_DEPTH or any negative value places no limit
+     */
+    public RecursiveViewIterator(View initial, ViewProcessor viewProcessor, int maxDepth) {
         // A null root gives an iterator that is empty from the start.
-        if (null != initial) viewStack.push(initial);
+        if (null != initial) {
+            viewStack.push(initial);
+            depthStack.push(0);
+        }
         this.viewProcessor = viewProcessor;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -44,15 +81,23 @@
         // Once the iterator is exhausted, this returns null instead of throwing
         // NoSuchElementException.
         View result = null;
+        this.currentDepth = -1;
         if (hasNext()) {
             result = this.viewStack.pop();
+            int depth = this.depthStack.pop();
             assert null != result;
+
+            // Set before the processor runs, so it can ask for the depth of this View.
+            this.currentDepth = depth;
 
             // What should we do about the View we popped?
             boolean recurse = null == this.viewProcessor || !this.viewProcessor.process(result);
 
+            // A View at the depth limit is still returned, but its children are not visited.
+            boolean withinLimit = this.maxDepth < 0 || depth < this.maxDepth;
+
             // should we dig through child Views?
-            if (recurse && (result instanceof ViewGroup || result instanceof AdapterView)) {
+            if (recurse && withinLimit && (result instanceof ViewGroup || result instanceof AdapterView)) {
                 // AdapterView extends ViewGroup, so this cast always succeeds. Children are pushed
                 // in index order and popped in reverse. With children A, B and C, the order is C
                 // and its subtree, then B, then A.
@@ -60,6 +105,7 @@
                 for (int i = 0; i<vg.getChildCount(); ++i) {
                     assert null != vg.getChildAt(i);
                     this.viewStack.push(vg.getChildAt(i));
+                    this.depthStack.push(depth + 1);
                 }
             }
         }
@@ -71,6 +117,16 @@
      */
     @Override
     public void remove () {
+    }
+
+    /**
+     * Returns the depth of the View most recently returned by {@link #next()}, where the initial
+     * View has depth 0. While the ViewProcessor runs, this is the depth of the View it processes.
+     *
+     * @return the depth, or -1 if next() has not been called or its last call returned null
+     */
+    public int getCurrentDepth () {
+        return this.currentDepth;
     }
 
     /**
